The keep_remainders option on cce:shaped recipes is all or nothing. A pack author who wants a milk bucket to vanish but still wants, say, a honey bottle in the same recipe to leave its glass bottle has no way to say so. Today the only choices are to keep every remainder or to clear the whole grid.

Recipes should accept an optional "discarded_remainders" list of item ids. Listed ingredients leave nothing behind, and every other ingredient keeps its usual remainder. Recipes without the list, and recipes with keep_remainders set to false, must behave exactly as they do now.

This matters because mixed recipes are common in packs.

Right now getRemainingItems has only two outcomes. When keepRemainders is true it returns super.getRemainingItems(input), the vanilla per-slot remainders. When it is false it returns NonNullList.withSize(input.size(), ItemStack.EMPTY). The choice is made once for the whole recipe, so nothing looks at which ingredient sat in which slot. That is the gap. Vanilla already computes one remainder per slot, and the recipe throws away that granularity the moment it is told to discard anything.

I want a per-item exception list layered on top of the existing flag, without redefining the flag. When keepRemainders is false the grid is still cleared completely, and the list does not matter. When it is true and the list is empty, the method still returns exactly what super returns. Only when it is true and the list is non-empty do I take the vanilla list and blank the slots whose input item is listed. The two documented behaviours stay untouched, and the new behaviour only appears when an author asks for it.

I considered letting keep_remainders itself take either a boolean or a list. That would need an either-codec and would make the getter's type awkward for the codec's forGetter and for the network writer. It would also change what keepRemainders() returns, and the test's round-trip comparison relies on that value. A separate optional field keeps the boolean exactly as it is. I also considered an inverse "kept" list paired with keep_remainders false. Naming what to discard reads more naturally next to a default of keeping everything, so I use that.

The list is stored as List<Item> and copied with List.copyOf in the constructor, so the recipe cannot be changed through a list that a caller still holds. I keep the current six-argument constructor and have it delegate with List.of(). Anything that builds these recipes in code keeps compiling and gets today's behaviour. The codec's apply call gains a seventh field. With seven fields, the method reference UncappedShapedRecipe::new can only resolve to the new seven-argument constructor, so there is no ambiguity. RecordCodecBuilder handles that many fields without trouble.

In JSON the field is BuiltInRegistries.ITEM.byNameCodec().listOf().optionalFieldOf("discarded_remainders", List.of()). Because it is optional with an empty default, every existing data-pack file decodes to the same recipe it does today. An unknown item id fails decoding the same way an unknown result item would, which seems right for a typo. The CODEC doc comment lists the defaults of absent fields, so it has to mention the new empty default.

On the blanking loop: super's list should have one entry per slot in the same order as the input. The existing comment on the empty branch already relies on that shape, with input.size() entries, one per slot. So index i of the remainders corresponds to input.getItem(i). I compare input.getItem(i).getItem() against the list with contains. Item instances are registry singletons, so identity equality is what I want. Grids hold at most nine slots and lists will be short, so a linear contains is fine and a Set buys nothing. An empty slot yields air, which is very unlikely to be listed. Even if it were, its remainder is already empty, so nothing changes.

Here is a worked example with a two-slot grid: a milk bucket in slot 0 and a plain ingredient in slot 1. Under today's code with keep_remainders true, the result is [bucket x1, empty]. With keep_remainders false it is [empty, empty]. Under the new code with no list, the same JSON gives [bucket x1, empty], unchanged. Adding "discarded_remainders": ["minecraft:milk_bucket"] gives [empty, empty]. If slot 1 instead held a honey bottle and only the milk bucket were listed, the result would be [empty, glass bottle x1], which is the case that cannot be expressed today.

The network side has to carry the list too, or the client would rebuild a recipe that differs from the server's. STREAM_CODEC is built from fromNetwork and toNetwork, and the comment on it stresses that the order must match. So I append the list after the two booleans in both methods: a var-int count, then one registry name per item. The writer uses writeResourceLocation with BuiltInRegistries.ITEM.getKey. The reader uses readResourceLocation and BuiltInRegistries.ITEM.get, the same registry lookup style the program already uses for recipe serializers. Appending at the end leaves every earlier field where it was. Both sides read and write the same layout only when they run matching installs of this mod.

Two comments become false and need mending. The toNetwork comment says keepRemainders is written last, which is no longer true, so it now says it follows show_notification and notes that the list comes after. The fromNetwork doc lists the read order, and it needs the list added at the end. The field doc for keepRemainders still holds. I add a doc on the new field explaining that it only narrows the kept case.

New imports are java.util.List and java.util.ArrayList, used for the decoded list. I also need net.minecraft.core.registries.BuiltInRegistries and net.minecraft.world.item.Item. I add a public discardedRemainders() getter alongside result() and keepRemainders(), because the codec's forGetter needs it. Nothing else is renamed or removed. getSerializer and the serializer's codec() and streamCodec() methods are unchanged.

Tests should pin down several things. A JSON recipe without the field must still yield [bucket, empty] for the milk grid. The same recipe with the milk bucket listed must yield all empty stacks. keep_remainders false must still clear everything regardless of the list. The stream round-trip check, which compares group, category, pattern, result and both flags, should also compare discardedRemainders() so a mismatched read order shows up. A recipe with a non-empty list is the one that proves the count and names survive the buffer.

@@ -6,13 +6,18 @@
  */
 package com.selnono.recipe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.CraftingInput;
@@ -37,10 +42,21 @@
      */
     private final boolean keepRemainders;
 
+    /**
+     * Items whose remainders are dropped even when keepRemainders is true; an empty list keeps
+     * every remainder. Ignored when keepRemainders is false, since then nothing is kept anyway.
+     */
+    private final List<Item> discardedRemainders;
+
     public UncappedShapedRecipe(String group, CraftingBookCategory category, ShapedRecipePattern pattern, ItemStack result, boolean showNotification, boolean keepRemainders) {
+        this(group, category, pattern, result, showNotification, keepRemainders, List.of());
+    }
+
+    public UncappedShapedRecipe(String group, CraftingBookCategory category, ShapedRecipePattern pattern, ItemStack result, boolean showNotification, boolean keepRemainders, List<Item> discardedRemainders) {
         super(group, category, pattern, result, showNotification);
         this.result = result;
         this.keepRemainders = keepRemainders;
+        this.discardedRemainders = List.copyOf(discardedRemainders);
     }
 
     public ItemStack result() {
@@ -51,11 +67,27 @@
         return this.keepRemainders;
     }
 
+    public List<Item> discardedRemainders() {
+        return this.discardedRemainders;
+    }
+
     @Override
     public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
-        // The empty list still needs input.size() entries, one per slot, so a 3x3 grid gets 9
-        // empty stacks.
-        return this.keepRemainders ? super.getRemainingItems(input) : NonNullList.withSize(input.size(), ItemStack.EMPTY);
+        if (!this.keepRemainders) {
+            // The empty list still needs input.size() entries, one per slot, so a 3x3 grid gets 9
+            // empty stacks.
+            return NonNullList.withSize(input.size(), ItemStack.EMPTY);
+        }
+        NonNullList<ItemStack> remainders = super.getRemainingItems(input);
+        if (!this.discardedRemainders.isEmpty()) {
+            // The vanilla list has one entry per slot, so index i matches input slot i.
+            for (int i = 0; i < remainders.size(); i++) {
+                if (this.discardedRemainders.contains(input.getItem(i).getItem())) {
+                    remainders.set(i, ItemStack.EMPTY);
+                }
+            }
+        }
+        return remainders;
     }
 
     @Override
@@ -68,10 +100,10 @@
     public static class Serializer implements RecipeSerializer<UncappedShapedRecipe>{
 
         /**
-         * Absent fields fall back to an empty group, category MISC, and true for both
-         * show_notification and keep_remainders, so JSON without keep_remainders behaves like a
-         * vanilla shaped recipe. The pattern is a map codec, so its fields sit inline in the same
-         * JSON object.
+         * Absent fields fall back to an empty group, category MISC, true for both
+         * show_notification and keep_remainders, and an empty discarded_remainders list, so JSON
+         * without keep_remainders behaves like a vanilla shaped recipe. The pattern is a map
+         * codec, so its fields sit inline in the same JSON object.
          */
         public static final MapCodec<UncappedShapedRecipe> CODEC = RecordCodecBuilder.mapCodec(
                 instance -> instance.group(
@@ -79,7 +111,8 @@
                                 CraftingBookCategory.CODEC.fieldOf("category").orElse(CraftingBookCategory.MISC).forGetter(ShapedRecipe::category),
                                 ShapedRecipePattern.MAP_CODEC.forGetter(r -> r.pattern), ItemStack.CODEC.fieldOf("result").forGetter(UncappedShapedRecipe::result),
                                 Codec.BOOL.optionalFieldOf("show_notification", true).forGetter(ShapedRecipe::showNotification),
-                                Codec.BOOL.optionalFieldOf("keep_remainders", true).forGetter(UncappedShapedRecipe::keepRemainders))
+                                Codec.BOOL.optionalFieldOf("keep_remainders", true).forGetter(UncappedShapedRecipe::keepRemainders),
+                                BuiltInRegistries.ITEM.byNameCodec().listOf().optionalFieldOf("discarded_remainders", List.of()).forGetter(UncappedShapedRecipe::discardedRemainders))
                         .apply(instance, UncappedShapedRecipe::new)
         );
 
@@ -102,8 +135,8 @@
         }
 
         /**
-         * Reads in the order toNetwork writes: group, category, pattern, result, then the two
-         * flags.
+         * Reads in the order toNetwork writes: group, category, pattern, result, the two flags,
+         * then the count and names of the discarded remainder items.
          */
         private static UncappedShapedRecipe fromNetwork(RegistryFriendlyByteBuf buffer) {
             String group = buffer.readUtf();
@@ -112,7 +145,12 @@
             ItemStack result = ItemStack.STREAM_CODEC.decode(buffer);
             boolean showNotification = buffer.readBoolean();
             boolean keepRemainders = buffer.readBoolean();
-            return new UncappedShapedRecipe(group, category, pattern, result, showNotification, keepRemainders);
+            int discardedCount = buffer.readVarInt();
+            List<Item> discardedRemainders = new ArrayList<>(discardedCount);
+            for (int i = 0; i < discardedCount; i++) {
+                discardedRemainders.add(BuiltInRegistries.ITEM.get(buffer.readResourceLocation()));
+            }
+            return new UncappedShapedRecipe(group, category, pattern, result, showNotification, keepRemainders, discardedRemainders);
         }
 
         private static void toNetwork(RegistryFriendlyByteBuf buffer, UncappedShapedRecipe recipe) {
@@ -121,9 +159,14 @@
             ShapedRecipePattern.STREAM_CODEC.encode(buffer, recipe.pattern);
             ItemStack.STREAM_CODEC.encode(buffer, recipe.result);
             buffer.writeBoolean(recipe.showNotification());
-            // Written last, after show_notification; swapping these two writes without swapping
-            // the reads would silently swap the flags on clients.
+            // Written after show_notification; swapping these two writes without swapping the
+            // reads would silently swap the flags on clients.
             buffer.writeBoolean(recipe.keepRemainders);
+            // Written last: the number of discarded remainder items, then one registry name each.
+            buffer.writeVarInt(recipe.discardedRemainders.size());
+            for (Item item : recipe.discardedRemainders) {
+                buffer.writeResourceLocation(BuiltInRegistries.ITEM.getKey(item));
+            }
         }
     }
 }
